Rule history for a project can only be fetched for every baseline at once. A caller interested in a single baseline, such as "RELEASE", must build all keys and then drop most of them. Allow the history map to be restricted to one baseline version, while the existing single-argument call keeps returning every baseline.

Today getHistopryRuleMap(projectUuid) walks every rule set of the project. It keeps each one whose baseline uuid is in baselineMap and builds a key of the form baselineVersion_ruleSetName_ruleSetVersion. There is no way to say which baseline is wanted, so the matching of relations to histories runs for every baseline. Take a project with baselines RELEASE and DEV, each holding rule set zsetDemo at version 0000000015. It yields both RELEASE_zsetDemo_0000000015 and DEV_zsetDemo_0000000015, even when only the released one matters.

I want a second overload, getHistopryRuleMap(projectUuid, baselineVersion), that holds the current body. The existing method delegates to it with null, so its result stays exactly the same. Keeping the one-argument signature intact matters, because the interface declares it and the service is created in a session factory and a service factory, where it is probably used through IRuleHistoryService. The new overload sits only on the implementation class, so the interface does not change. Filtering by key prefix after the fact would also work, but the baseline version is already at hand through baselineMap at the point where the key is built. So the natural place to filter is an extra branch next to the existing "baseline not found" continue. Rule sets from other baselines then never reach the relation loop.

A null baselineVersion means no filter. A non-null value is compared with equals against Baseline.getVersion() for the rule set's baseline. If no baseline has that version, every rule set is skipped and the method returns an empty map. That matches how a rule set with no relations already produces no entry. The early returns with their warnings for missing baselines, rule sets, histories or relations come before the loop and are unaffected.

With the filter "RELEASE", the example above yields only RELEASE_zsetDemo_0000000015. With null, both keys appear as before. A test should pin down three things: null reproduces today's map, a matching version keeps only that baseline's keys, and an unknown version gives an empty map.

@@ -51,6 +51,14 @@
 	 */
 	@Override
 	public Map<String, List<RuleHistory>> getHistopryRuleMap(String projectUuid) throws TopRulesRuntimeException {
+		return getHistopryRuleMap(projectUuid, null);
+	}
+
+	/**
+	 * 按基线版本获取当前工程下面历史中规则信息，baselineVersion 为 null 时返回全部基线
+	 */
+	public Map<String, List<RuleHistory>> getHistopryRuleMap(String projectUuid, String baselineVersion)
+			throws TopRulesRuntimeException {
 		Map<String, List<RuleHistory>> mapLisMap = new HashMap<String, List<RuleHistory>>();
 		// 查询工程下的基线列表
 		List<Baseline> baselines = baselineDao.getBaselineByProjectUuid(projectUuid);
@@ -99,6 +107,10 @@
 		for (RuleSet ruleSet : ruleSets) {
 			// A rule set whose baseline uuid is not among the project's baselines produces no key.
 			if (!baselineMap.containsKey(ruleSet.getBaselineUuid())) {
+				continue;
+			} else if (baselineVersion != null
+					&& !baselineVersion.equals(baselineMap.get(ruleSet.getBaselineUuid()).getVersion())) {
+				// When a baseline version is requested, rule sets of other baselines produce no key.
 				continue;
 			} else {
 				// Example: baseline version "RELEASE", rule set "zsetDemo" and version
